The customer administration test only checks that the edited city arrives and that the deleted customer is gone. It would still pass if an edit damaged other data, if deletion needed no confirmation, or if it removed every customer. Pin down that only the chosen customer changes, and only after confirmation.

After the edit, the test reads the first customer's record and compares only `city` with "Hamburg". For the delete, `menuRow(...).apply { performClick() }.performClick()` fires both taps in one expression, so nothing is looked at between them, although the comment says that the first tap asks. The last check is an `assertFalse` on the text of the customer list, and the absence of a name is easy to satisfy.

Two inputs show the gap. If the delete wiped everything and the server answered `[]`, the second customer's name is not in that text and `assertFalse` passes today; with a check that the first customer's name is still in the same answer, it fails. If the form sent the record back with an empty `name`, the present comparison still sees "Hamburg" and passes, whereas comparing `name` as well fails on the empty string. The second customer's row should also go on showing "Munich", which catches an edit applied to both rows.

I keep this inside the existing scenario, because the session, the two customers and the open list are already there and a separate test would repeat that setup for a few assertions. Holding the delete row in a local lets me tap it, check the server and the list, and tap it again. The second customer's id is not needed, since its name and city are enough. `assertTrue` needs its import.

The check between the taps has a limit: if the first tap wrongly sent a delete in the background, that request might still be under way when the server is asked, so a fault could slip through there, but a correct app should not fail because of it. After the deletion the list may be redrawn in steps, so I wait for the remaining row with `idleUntil` instead of asserting it at once. I assume that the server returns `name` under the key it was posted with, as it does for `city`; that is probably so, but the first run has to confirm it.

@@ -29,6 +29,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.FixMethodOrder
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -103,14 +104,25 @@
             shadowOf(form).clickMenuItem(1) // the toolbar's done item
             StandInSession.idleUntil(form) { form.isFinishing }
             StandInSession.idleUntil(list, "edited row") { "Hamburg" in AppStart.visibleTexts(list) }
-            // The server's record under the first customer's id now holds the new city.
-            assertEquals("Hamburg", JSONObject(StandInSession.served("v1/addresses/$acme")).getString("city"))
+            // The server's record under the first customer's id now holds the new city and still its name.
+            val edited = JSONObject(StandInSession.served("v1/addresses/$acme"))
+            assertEquals("Hamburg", edited.getString("city"))
+            assertEquals("Acme Scaffolds", edited.getString("name"))
+            // The other customer's row keeps its own city.
+            assertTrue("Munich" in AppStart.visibleTexts(list))
 
-            // performClick returns a Boolean, so apply keeps the view itself for the second click.
-            menuRow(list, "Bau Huber", "5").apply { performClick() }.performClick() // the first tap asks
+            // The first tap only asks: the customer is still on the server and in the list.
+            val deleteRow = menuRow(list, "Bau Huber", "5")
+            deleteRow.performClick()
+            assertTrue("Bau Huber" in StandInSession.served("v1/addresses/customers"))
+            assertTrue("Bau Huber" in AppStart.visibleTexts(list))
+            deleteRow.performClick() // the second tap deletes
             StandInSession.idleUntil(list, "deleted row") { "Bau Huber" !in AppStart.visibleTexts(list) }
-            // The server's customer list no longer contains the deleted name.
-            assertFalse("Bau Huber" in StandInSession.served("v1/addresses/customers"))
+            StandInSession.idleUntil(list, "remaining row") { "Acme Scaffolds" in AppStart.visibleTexts(list) }
+            // The server's customer list no longer contains the deleted name, but still the other one.
+            val remaining = StandInSession.served("v1/addresses/customers")
+            assertFalse("Bau Huber" in remaining)
+            assertTrue("Acme Scaffolds" in remaining)
 
             // a contact person of the customer, and a stored one of customer 1<acme>, whose number holds the customer's
             StandInSession.onWorker {
